When several remote camera tiles are present, the published remote video state can go wrong. If the most recently added tile is removed, the state becomes stopped even though another participant's camera is still streaming. A pause or size change on an earlier tile also replaces the state of the tile being tracked. The published state should always describe the newest remote tile that is still present, and it should become stopped only when no tile is left. Stopping remote video must not make the state briefly look active again, and behaviour with a single remote tile should stay as it is.

The observer remembers remote tiles in a single nullable field, `tileId`, and its comment says that it holds only the most recently added id. Each eligible call to `onVideoTileAdded` overwrites that field. That is enough while one remote participant has a camera on, but the SDK callbacks arrive per tile, so a second remote camera erases all knowledge of the first.

The removal path shows the clearest failure. Suppose tile 5 is added and then tile 9, so `tileId` is 9. When tile 9 is removed, the condition in `onVideoTileRemoved` matches, the observer emits the stopped state for tile 9, and `tileId` becomes null. Tile 5 is still present, yet collectors are told that remote video has stopped. Nothing corrects this until tile 5 happens to produce another callback.

There is a second symptom with the same cause. `onVideoTilePaused` and `onVideoTileSizeChanged` check only `isEligible`, not whether the tile is the remembered one. With tile 9 remembered, a pause reported for tile 5 publishes the paused state of tile 5. The header comment says that `pause` and `resume` act on the last added tile id, so a later resume would target tile 9 while the channel describes tile 5. The published state and the controlled tile must refer to the same tile.

I want the observer to know every remote tile that is still present, in the order in which the tiles were added, together with the last state mapped for each one. A `LinkedHashMap` from tile id to `VideoState` gives exactly that. The current tile is then simply the last key, so `tileId` can become a computed property under the same name. Code in the class that reads it keeps working, and there is no second variable that could drift away from the map.

I considered keeping only a list of ids and rebuilding a state when it is needed. The mapper takes a `VideoTileState`, so I would have to store snapshots and also decide between the active and paused mappings for each of them. Storing the mapped `VideoState` avoids that decision, because the callback that last reported on the tile has already made it. Publishing several tiles at once is not an option here, since the channel holds one `VideoState` and collectors probably rely on that.

With the map in place, the first example changes as intended. Tiles 5 and 9 are added, and the map holds both, with 9 last. Removing tile 9 drops its entry, and the last remaining value is the active state of tile 5, so that is what gets emitted. Removing tile 5 afterwards leaves the map empty, and the stopped state for tile 5 follows. If tile 5 is removed first, it is not the current tile, so its entry is dropped and nothing is emitted, just as nothing is emitted for it today.

For a pause or size change, the new state is recorded if the tile is known, but it is published only if the tile is current. Taking the second example, a pause on tile 5 while tile 9 is current is stored silently. If tile 9 is then removed, the observer publishes the paused state of tile 5, which is accurate. When no tile is remembered at all, such a callback is still published as it is now. I keep that case deliberately, and I do not let the callback create an entry, because only an add should start tracking a tile.

Stopping needs separate care, because a plain fallback would introduce a new fault there. `stop` emits `StoppingEvent` and calls `stopRemoteVideo`, after which the SDK probably removes the tiles one by one. If tile 9 goes first, the fallback would publish tile 5 as active in the middle of the shutdown. I therefore forget every tile except the current one before calling the SDK. Removing 9 and then 5 gives the stopped state for each, and removing 5 and then 9 gives only the stopped state for 9. Both sequences match what happens today.

I prefer this to testing whether the channel currently holds `StoppingEvent`. Emission is launched asynchronously, so the channel value may lag behind the call. It would also already be a stopped state by the time the second removal arrives. Trimming the map in `stop` takes effect immediately and does not depend on when the emission runs.

One detail concerns a tile id that is added again without a removal in between. Today the latest add always wins, but assigning to an existing key in a `LinkedHashMap` keeps the key's old position. I therefore remove the key before inserting it, so a repeated add for tile 5 makes tile 5 current again. The removal handler has a similar ordering concern: it has to find out whether the tile is current before dropping the entry, because dropping it changes which key is last.

With one remote tile, the results do not change: an add publishes active, a pause publishes paused, and a removal publishes stopped. The constructor also stays the same, so the construction in `SessionManagerFactory` compiles as before. The map is no more synchronised than the plain field was. The callbacks and the control methods probably all run on the main thread, but that is worth confirming, since a map tolerates concurrent access less well than a single field does.

Tests should pin down the fallback to tile 5 after tile 9 is removed, both when tile 5 was active and when it had been paused in the background. They should also check that background pauses and size changes emit nothing, that a repeated add makes that tile current, and that `stop` followed by removals in either order never publishes an active state. A last case should confirm that a removal with no remembered tile still publishes stopped.

@@ -2,8 +2,10 @@
  * Tracks the video state of remote camera tiles (not content share) and publishes it to a shared
  * `MutableStateFlow`. It registers itself with `audioVideo` as a tile observer when constructed.
  * `start` and `stop` turn the remote stream on or off and emit `StartingEvent` or `StoppingEvent`
- * first. `pause` and `resume` act on the last added tile id. SDK tile callbacks map tile snapshots
- * through `VideoStateMapper` into `Active`, `Paused` or `Stopped`.
+ * first. `pause` and `resume` act on the current tile, which is the last added one that is still
+ * present. SDK tile callbacks map tile snapshots through `VideoStateMapper` into `Active`, `Paused`
+ * or `Stopped`. Only the current tile is published; when it is removed, the state falls back to the
+ * newest remaining tile.
  */
 package app.video.state
 
@@ -25,9 +27,16 @@
 ) : VideoStateObserver {
 
     /**
-     * Holds only the most recently added remote tile id, and the removal of that tile clears it.
+     * Last known state of each remote tile that is still present, keyed by tile id and ordered by
+     * when the tile was added.
      */
-    private var tileId: Int? = null
+    private val tileStates = LinkedHashMap<Int, VideoState>()
+
+    /**
+     * Id of the current tile: the most recently added remote tile that has not been removed.
+     */
+    private val tileId: Int?
+        get() = tileStates.keys.lastOrNull()
 
     init {
         // Registration happens at construction, so tile callbacks can arrive before `start` is
@@ -49,6 +58,9 @@
         // Stopping has no state check; it emits `StoppingEvent` and stops remote video from any
         // state, including `InitialState`.
         emitState(StateTransition.StoppingEvent)
+        // All tiles are about to go away. Only the current one stays remembered, so its removal
+        // ends in `Stopped` instead of falling back to another tile that is also being removed.
+        tileStates.keys.retainAll(listOfNotNull(tileId))
         audioVideo.stopRemoteVideo()
     }
 
@@ -74,7 +86,7 @@
 
     override fun onVideoTilePaused(tileState: VideoTileState) {
         if (isEligible(tileState)) {
-            emitState(videoStateMapper.toPausedState(tileState))
+            updateTileState(tileState, videoStateMapper.toPausedState(tileState))
         }
     }
 
@@ -83,31 +95,39 @@
     }
 
     /**
-     * Each eligible add overwrites `tileId`, so with several remote tiles the earlier ids are no
-     * longer paused, resumed or matched on removal.
+     * Each eligible add makes that tile the current one. Earlier tiles stay in `tileStates`, so the
+     * state can fall back to them when the current tile is removed.
      */
     override fun onVideoTileAdded(tileState: VideoTileState) {
         if (isEligible(tileState)) {
-            this.tileId = tileState.tileId
-            emitState(videoStateMapper.toActiveState(tileState))
+            val state = videoStateMapper.toActiveState(tileState)
+            // Removing the key first moves a tile that is added again to the end of the order.
+            tileStates.remove(tileState.tileId)
+            tileStates[tileState.tileId] = state
+            emitState(state)
         }
     }
 
     override fun onVideoTileSizeChanged(tileState: VideoTileState) {
-        // Size changes re-emit `Active` with the new content dimensions and the same tile id.
+        // Size changes of the current tile re-emit `Active` with the new content dimensions and the
+        // same tile id.
         if (isEligible(tileState)) {
             // Ths state could be UnPaused() or SizeChanged().
-            emitState(videoStateMapper.toActiveState(tileState))
+            updateTileState(tileState, videoStateMapper.toActiveState(tileState))
         }
     }
 
     override fun onVideoTileRemoved(tileState: VideoTileState) {
-        // A removal counts when no tile is remembered or when it matches the remembered one. For
-        // example, with 5 remembered, removing tile 9 is ignored and 5 is kept; removing 5 emits
-        // `Stopped(5)` and clears it.
-        if (isEligible(tileState) && (tileId == null || tileState.tileId == tileId)) {
-            emitState(videoStateMapper.toStoppedState(tileState))
-            this.tileId = null
+        // Removing a tile that is not current only forgets it. For example, after adding 5 and then
+        // 9, removing 9 publishes the last state of 5, and removing 5 after that emits `Stopped(5)`.
+        if (isEligible(tileState)) {
+            // Checked before the entry is dropped, because dropping it changes the current tile.
+            val wasCurrent = isCurrent(tileState)
+            tileStates.remove(tileState.tileId)
+            if (wasCurrent) {
+                val remainingState = tileStates.values.lastOrNull()
+                emitState(remainingState ?: videoStateMapper.toStoppedState(tileState))
+            }
         }
     }
 
@@ -115,6 +135,23 @@
         // Only remote, non-content tiles pass, which leaves content tiles to the content-share
         // observer.
         return !tileState.isLocalTile && !tileState.isContent
+    }
+
+    private fun isCurrent(tileState: VideoTileState): Boolean {
+        // With no tile remembered, any eligible tile counts as the current one.
+        return tileId == null || tileState.tileId == tileId
+    }
+
+    /**
+     * Records the new state of a remembered tile, and publishes it only for the current tile.
+     */
+    private fun updateTileState(tileState: VideoTileState, state: VideoState) {
+        if (tileStates.containsKey(tileState.tileId)) {
+            tileStates[tileState.tileId] = state
+        }
+        if (isCurrent(tileState)) {
+            emitState(state)
+        }
     }
 
     private fun emitState(state: VideoState) {
